A quote message cannot actually be used as a reply from code: there is no way to say which message it quotes, nor to find that out from a received one. Callers should be able to set and read the quoted message's id, its quote info and the quoted message itself, with the parcel layout unchanged.

The parcel code treats a quote as real data: the outer class writes quotedInfo and then quotedMessage, and QuoteInfo writes its messageId as a string. What is missing is any method through which other code can put those values in or take them out. The class carries state that its users cannot reach, so a reply built in code goes out without its target, and one restored from a parcel keeps its target to itself.

Take a reply to a message with id "m-42". Today a caller can create the content and a QuoteInfo, but has no method to hand over "m-42" or to attach the info, so writeParcelable gets null for both objects and the receiving side has nothing to show. With accessors in place, the caller does setMessageId("m-42") on the info and passes it to setQuotedInfo. The writeString call then stores "m-42", and after the round trip getQuotedInfo().getMessageId() should give "m-42" back. A quote for which nobody calls a setter still writes two nulls, exactly as now.

I prefer plain getters and setters to a constructor taking the quote, because the parts can become known at different times: the id may be there before the full MessageModel is loaded. I also considered having setQuotedMessage fill in the info from the message. That would quietly overwrite an id the caller has set, and it ties this class to how MessageModel exposes its id, so the two stay independent. The getters return null when a part is absent, and callers have to expect that.

Both writeToParcel bodies stay as they are, so order and content of the parcel do not move. One thing still has to be checked: if message contents are also turned into JSON by a mapper that follows getters, the new properties would appear there. A test should pin down the round trip with info only, with both parts, and with neither.

@@ -41,6 +41,22 @@
         dest.writeParcelable(this.quotedMessage, flags);
     }
 
+    public QuoteInfo getQuotedInfo() {
+        return quotedInfo;
+    }
+
+    public void setQuotedInfo(QuoteInfo quotedInfo) {
+        this.quotedInfo = quotedInfo;
+    }
+
+    public MessageModel getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    public void setQuotedMessage(MessageModel quotedMessage) {
+        this.quotedMessage = quotedMessage;
+    }
+
     public static final Parcelable.Creator<MsgQuoteContent> CREATOR = new Parcelable.Creator<MsgQuoteContent>() {
         @Override
         public MsgQuoteContent createFromParcel(Parcel source) {
@@ -78,6 +94,14 @@
             dest.writeString(this.messageId);
         }
 
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public void setMessageId(String messageId) {
+            this.messageId = messageId;
+        }
+
         public static final Parcelable.Creator<QuoteInfo> CREATOR = new Parcelable.Creator<QuoteInfo>() {
             @Override
             public QuoteInfo createFromParcel(Parcel source) {
